The onEnter() and onLeave() hooks are only called when the fragment's cursor observer activates or deactivates. A fragment that never sets a cursor gets neither, and a fragment with a cursor can get onEnter() whenever its observer wakes up, even in onCreate(), before any view exists or while the fragment is hidden. Subclasses need hooks they can trust to mean "the user can now see me" and "the user no longer sees me". That should hold with or without a cursor, including for hidden fragments and pager pages. The two calls should always come in pairs.

Today the only code that calls onEnter() and onLeave() is the private FragmentCursorObserver. Its onActive() calls super and then onEnter(). Its onInactive() calls super and then onLeave(). That observer only exists after setCursor() has been given a non-null cursor. The default loadCursor() returns null, so a fragment that neither overrides it nor calls setCursor() itself never creates an observer, and its onEnter() and onLeave() are dead hooks. SlideLeftFragment and WatchMainFragment both extend this class, and neither appears to supply a cursor. So with the present code, anything either of them would put in onEnter() would never run.

For fragments that do own a cursor, the timing is wrong in a different way. onCreate() calls setCursor(loadCursor()), which builds the observer and swaps the cursor in right away. Whenever the observer decides it is active, onEnter() fires, and nothing ties that to the fragment being on screen. If activation happens during swapCursor(), onEnter() runs inside onCreate(), before createView() has run and before ButterKnife has bound any field. It also ignores whether the fragment is paused, hidden by a transaction, or an off-screen page in a pager.

I want onEnter() and onLeave() to mean what their names say. The fragment counts as entered while four things hold. It is between onResume() and onPause(). It is not hidden. Its user visible hint is true. If it owns a cursor observer, that observer is also active. Keeping the cursor condition preserves what cursor-backed subclasses rely on now: they are not told they have entered before their data source is live. Their onEnter() is only delayed until the fragment is also visible.

I considered one more direct route: add onEnter() to onResume() and onLeave() to onPause(), and leave the observer calling them as it does. That gives cursor-backed fragments two onEnter() calls in a row, with no way for the subclass to tell them apart. It also still ignores hidden fragments and pager pages. I also considered dropping the cursor from the decision entirely. That would quietly remove the only meaning the hooks have today for fragments that do use a cursor. So I am combining the conditions, not replacing one source with another.

The heart of the change is a single private method that computes whether the fragment should be entered right now and compares that with a stored entered flag. Nothing else calls onEnter() or onLeave() directly. When the target state differs from the flag, the method sets the flag first and only then calls the hook. That way, a subclass that does something inside onEnter() which triggers another update cannot cause a second onEnter(). Because every path goes through this one comparison, the hooks strictly alternate, starting with onEnter(), which is the guarantee the task asks for.

The method reads four inputs. The first is a resumed flag that the class tracks itself. I do not use Fragment.isResumed(), because the support library's point of updating its own resumed state relative to calling onResume() and onPause() is not something I want the hooks to depend on. A flag set inside our own onResume() and cleared inside our own onPause() is exact at the moment we need it. The second and third are isHidden() and getUserVisibleHint() from the support Fragment. The fourth is a cursorActive flag that the observer's onActive() and onInactive() set, consulted only when cursorObserver is non-null.

Several places have to feed that method. The observer's activation callbacks now record their state and ask for an update, where they used to call the hooks. onResume() sets the resumed flag and updates, and onPause() clears it and updates. A new override of onHiddenChanged() covers show and hide transactions, and a new override of setUserVisibleHint() covers pager adapters that toggle the hint. Both call super first, so the framework state that the update reads is already current. setCursor() also updates right after it creates the observer, because the appearance of an observer changes the rule for a fragment that might already be entered.

Ordering against EventBus matters for subclasses that call setAutoRegisterEvent(true), as both known subclasses do. In onResume() I register first and then update, so onEnter() can already receive events. In onPause() I update first, so onLeave() runs while the fragment is still registered, and only then unregister. The existing comment about unregistering before super.onPause() stays true, and I extend it to state where the hooks fall. Both subclasses override onResume() and onPause() and call through to super, so this ordering reaches them.

Take a fragment with no cursor that is added, resumed, paused and resumed again. Under the present lines that sequence produces no calls at all, because cursorObserver stays null. Under the new lines, the first onResume() computes true against a stored false and calls onEnter() once. onPause() computes false and calls onLeave() once. The second onResume() calls onEnter() again. If the fragment is hidden while resumed, onHiddenChanged(true) leads to onLeave(). Showing it again leads to onEnter(). Hiding it twice in a row does nothing the second time, because the computed state already matches the flag.

Now take a cursor-backed fragment whose observer becomes active while swapCursor() runs in onCreate(). Today onEnter() fires right then, inside onCreate(). With the new lines, onActive() sets cursorActive to true, but the resumed flag is still false, so nothing fires. onEnter() happens later, in onResume(), after the view has been created and bound. If the observer goes inactive while the fragment is on screen, onLeave() fires at that point, and onEnter() follows when it becomes active again. This is one behaviour change that cursor-based subclasses will notice, and it is one the task asks for.

There is one edge I want to be explicit about. If a fragment is already entered without a cursor and then calls setCursor() with a non-null cursor, the new observer starts with cursorActive false. Unless it activates during swapCursor(), the update in setCursor() produces onLeave(), and onEnter() follows once the observer activates. That is consistent with the rule, and I state it in the setCursor() documentation so it does not come as a surprise. setUserVisibleHint() can be called before the fragment is even created. The update is harmless then, because the resumed flag is still false and nothing fires.

Teardown needs no extra calls. onPause() always runs before onDestroy(), so by the time onDestroy() calls setCursor(null) the fragment has already left. An inactive callback from the observer at that point finds the target state false and the flag false, and does nothing. I adjust the comment there to say so. The header comment currently says the observer calls onEnter() and onLeave() itself, so it is rewritten and the hooks are documented to describe the new rule. I also add a small protected final isEntered() so subclasses can check the state outside the callbacks without keeping their own copy.

Caller compatibility holds. onEnter(), onLeave(), setCursor(), setAutoRegisterEvent(), onResume(), onPause() and onDestroy() keep their signatures and stay overridable or final as before. The new overrides of onHiddenChanged() and setUserVisibleHint() stay public and non-final, so subclasses can still override them as long as they call super. The handler passed to the observer, the view reuse logic, the ButterKnife handling and the leak watcher call stay as they are.

A test should pin down several cases. A fragment with no cursor gets exactly one onEnter() on resume and one onLeave() on pause. Hiding and showing, and toggling the user visible hint, produce matching pairs, and repeated identical toggles produce nothing. A cursor-backed fragment whose observer activates in onCreate() receives no onEnter() until onResume(). With auto registration on, onEnter() and onLeave() both run while the fragment is registered with EventBus. Across any sequence, the calls alternate and never start with onLeave().

@@ -1,7 +1,10 @@
 /*
  * Subclasses supply the content view through createView() and an optional cursor through
  * loadCursor(), which onCreate() hands to setCursor(). The cursor is wrapped in a private
- * CursorObserver subclass, which calls onEnter() and onLeave() from its activation callbacks. The
+ * CursorObserver subclass whose activation callbacks are reported back to the fragment.
+ * onEnter() and onLeave() follow what the user can see: the fragment counts as entered while it is
+ * resumed, not hidden and has a true user visible hint, and, when it owns a cursor, while that
+ * cursor's observer is also active. The two callbacks always alternate, starting with onEnter(). The
  * same view object is returned every time a view is needed, with ButterKnife binding renewed on
  * each return and dropped in onDestroyView(). onDestroy() closes the cursor and passes the
  * fragment to the application's leak watcher.
@@ -34,10 +37,30 @@
     private Handler handler;
     private View contentView;
     private CursorObserver cursorObserver;
-
+    /** Set between onResume() and onPause(); tracked here so it is exact inside those callbacks. */
+    private boolean resumedForUser = false;
+    /** Last activation state reported by the cursor observer; only consulted while one exists. */
+    private boolean cursorActive = false;
+    /** Whether onEnter() has been called without a matching onLeave() yet. */
+    private boolean entered = false;
+
+    /**
+     * Called when the fragment becomes visible to the user: resumed, not hidden, with a true user
+     * visible hint, and with an active cursor observer if a cursor has been set.
+     */
     protected void onEnter() {}
 
+    /**
+     * Called once for every onEnter(), as soon as any of the conditions for it stops holding.
+     */
     protected void onLeave() {}
+
+    /**
+     * Whether the fragment is currently between onEnter() and onLeave().
+     */
+    protected final boolean isEntered() {
+        return entered;
+    }
 
     protected void popHostFragments() {
         getHostActivity().popAllFragments();
@@ -98,13 +121,15 @@
         @Override
         protected void onActive() {
             super.onActive();
-            onEnter();
+            cursorActive = true;
+            updateEnterState();
         }
 
         @Override
         protected void onInactive() {
             super.onInactive();
-            onLeave();
+            cursorActive = false;
+            updateEnterState();
         }
     }
 
@@ -112,6 +137,8 @@
      * A null cursor with no observer does nothing; a non-null one creates the observer. Once an
      * observer exists, each call closes the replaced cursor: setCursor(a), then setCursor(b)
      * closes a, and setCursor(null) later closes b.
+     * Creating the observer makes onEnter() wait until it is active as well; a fragment that is
+     * already entered without a cursor gets onLeave() until then.
      */
     final public void setCursor(Cursor cursor) {
         if(cursorObserver != null) {
@@ -123,6 +150,7 @@
             if (cursor != null) {
                 cursorObserver = new FragmentCursorObserver();
                 cursorObserver.swapCursor(cursor);
+                updateEnterState();
             }
         }
     }
@@ -141,6 +169,35 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateEnterState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before onCreate(); the resumed flag is still false then, so nothing fires.
+        updateEnterState();
+    }
+
+    // The only place that calls onEnter() and onLeave(), so the two always alternate.
+    private void updateEnterState() {
+        boolean shouldEnter = resumedForUser && !isHidden() && getUserVisibleHint()
+                && (cursorObserver == null || cursorActive);
+        if (shouldEnter == entered) {
+            return;
+        }
+        // Set before the callback so an update triggered from inside it cannot repeat the call.
+        entered = shouldEnter;
+        if (shouldEnter) {
+            onEnter();
+        } else {
+            onLeave();
+        }
+    }
+
     protected final void setAutoRegisterEvent(boolean autoRegisterEvent) {
         if (Logger.debugEnabled) {
             Logger.logger1.debug("BaseFragment", "setAutoRegisterEvent: " + autoRegisterEvent);
@@ -168,10 +225,16 @@
         if(autoRegisterEvent) {
             EventBus.register(this);
         }
+        // After registration, so onEnter() can already receive events.
+        resumedForUser = true;
+        updateEnterState();
     }
 
     @Override
     public void onPause() {
+        // onLeave() runs while still registered.
+        resumedForUser = false;
+        updateEnterState();
         // Unregisters before super.onPause(), mirroring the registration after super.onResume().
         if(autoRegisterEvent) {
             EventBus.unregister(this);
@@ -182,7 +245,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the held cursor through setCursor(); the observer object itself is kept.
+        // Closes the held cursor through setCursor(); the observer object itself is kept. No
+        // onLeave() is due here: onPause() has already ended the entered state.
         setCursor(null);
         BaseApplication.getInstance().getRefWatcher().watch(this);
     }
